POINT entities are always drawn with their scaled size capped at 0.25, so drawings that need larger markers, or a tighter limit, cannot have them. Let whoever creates the renderer choose that cap, rejecting values that are not positive, while default construction keeps today's output.

Both `getPointRadius` overloads take the scaled point size, cap it with `MathOps.min` against a literal 0.25 and halve the result. The radius therefore never exceeds 0.125, however large the point size is. That is a sensible default, but it is a display choice buried in two expressions, and the class declares no constructor through which anyone could pick a different one. A scaled size of 1 and a scaled size of 10 both end up as a 0.125 disc.

I want the limit to belong to the renderer instance: a final field, set by a constructor that takes the maximum scaled size. The registry creates this renderer with `new PointRenderer()`, so the no-argument constructor has to stay and must pass 0.25. A mutable setter would also work, but the registered instance is probably shared across rendering, and changing the cap midway could give points of different sizes in one drawing. I keep the parameter as a cap on the size, not on the radius, because the cap is applied before halving and that order should not change.

With the default, a scaled size of 0.1 still gives 0.05 and a size of 1 still gives 0.125. With a limit of 0.5, the size of 1 gives 0.25 where today it can only give 0.125, while 0.1 stays at 0.05 because it is below either cap. The layout renderer and scene builder overloads must read the same field, otherwise one entity would get two different radii depending on the path.

A zero limit would collapse every point and a negative one would produce a negative radius, so the constructor throws `IllegalArgumentException` for both. Writing the check as a negated `> 0` also catches NaN. Positive infinity passes, which is a natural way to ask for no cap, assuming `MathOps.min` behaves like an ordinary minimum. A test should pin the default radii, a raised and a lowered limit through both overloads, and the rejected values. The comments that state 0.25 and 0.125 as fixed limits need to call them defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws POINT entities as filled discs through the circle renderer. The sweep is always a full
- * circle, and the radius is half of the scaled point size capped at 0.25. The centre is the point
+ * circle, and the radius is half of the scaled point size capped at a limit (0.25 by default). The
+ * centre is the point
  * location scaled by the product of the X scales of all enclosing inserts, and painting uses a
  * solid brush of the given colour.
  */
@@ -22,6 +23,20 @@
 import com.belvovio.viewer.internal.cad.geometry.Vector4;
 
 public class PointRenderer extends CadCircleEntityRenderer {
+    private final double maxPointSize;
+
+    public PointRenderer() {
+        this(0.25);
+    }
+
+    // The limit applies to the scaled point size, so the largest radius is half of it.
+    public PointRenderer(double maxPointSize) {
+        if (!(maxPointSize > 0)) {
+            throw new IllegalArgumentException("maxPointSize must be positive: " + maxPointSize);
+        }
+        this.maxPointSize = maxPointSize;
+    }
+
     @Override
     public CadEntityTypeName getTypeName2() {
         return CadEntityTypeName.POINT;
@@ -37,15 +52,15 @@
 
     @Override
     protected float getPointRadius(CadLayoutRenderer renderer, CadCircle entity) {
-        // Capping before halving limits the radius to 0.125. A scaled size of 0.1 gives 0.05, and
-        // a size of 1 gives 0.125.
-        return (float)(MathOps.min(getScaledPointSize(renderer, entity), 0.25) / 2);
+        // Capping before halving limits the radius to half of maxPointSize. With the default cap,
+        // a scaled size of 0.1 gives 0.05, and a size of 1 gives 0.125.
+        return (float)(MathOps.min(getScaledPointSize(renderer, entity), maxPointSize) / 2);
     }
 
     @Override
     protected float getPointRadius(CadSceneBuilder builder, CadCircle entity) {
         // The scene builder path uses the same cap-then-halve rule.
-        return (float)(MathOps.min(getScaledPointSize(builder, entity), 0.25) / 2);
+        return (float)(MathOps.min(getScaledPointSize(builder, entity), maxPointSize) / 2);
     }
 
     @Override
